After a fingerprint check is uploaded, the one-second check for the progress dialog stays queued on the main thread even when the server has already answered. On a fast reply the UI thread is woken for nothing, and the activity stays reachable from the queue for the rest of that second. Nothing should remain waiting once the RPC has returned or failed, or once the screen is destroyed. A slow upload must still bring up the progress dialog after one second. The "already returned" log line may disappear for fast replies.

The callback that handles the authenticator result hands the upload to a background task and then posts an anonymous Runnable to uiHandler with a delay of 1000 ms. That Runnable reads rpcReturned and isFinishing(): if the flag is false and the activity is not finishing it shows the progress dialog, otherwise it only writes a log line. The background task sets rpcReturned to true right after dispatch returns, and again in the RpcException branch. The flag is the only link between the two sides, so the task can tell the timer to do nothing but cannot stop it from running.

The cost falls on the ordinary path. A reply that arrives inside a second is what this screen hopes for, and in exactly that case the message sits in the main queue until its time comes, wakes the looper, checks a flag and logs. As an anonymous class created inside the activity's callback, the Runnable also holds the activity, so a screen that has already delivered its result stays reachable from the main queue until the message is due. It is a small amount of waste, but it happens on each fast check, while the UI thread is probably busy moving to the next screen.

Take a dispatch that answers after 0.4 seconds. Today the flag becomes true at about 0.4, the message stays queued for roughly another 0.6 seconds, and at one second the main thread runs the else branch for the sake of a log line. With the new lines the flag becomes true at 0.4 and the message is removed at the same point, so nothing runs at one second. Take a dispatch that needs three seconds instead. In both versions the check finds the flag false at one second and calls showProgressDialog(""); when the reply arrives at three seconds, the removal finds nothing queued and has no effect.

To cancel the check I need a reference to it, so the Runnable becomes a field, progressCheck, next to rpcReturned, with its body unchanged. A small private method, markRpcReturned(), sets the flag and then calls removeCallbacks. Both places that set the flag today call it, so the return path and the RpcException path cannot drift apart. Handler.removeCallbacks may be called from any thread, so the background task can do this directly without a hop through the UI thread, which would defeat the purpose.

The order of posting matters. Today the timer is posted after the task has been given to the executor, which is harmless while nobody tries to cancel it. With cancellation, a very quick failure could run removeCallbacks before the message exists, and the message would then be queued with nothing left to remove it. Posting the check before execute closes that gap: by the time the task can run, the message is already in the queue. The second is then counted from just before the hand-over instead of just after it, a difference nobody will see.

I keep the AtomicBoolean even though removal covers most cases. The looper may already have taken the message off the queue when the task calls removeCallbacks, and then the removal does nothing. Setting the flag first means that such a check still sees true and stays quiet, provided it has not read the flag yet. If it has already read false, the dialog comes up just as it can today, so that narrow overlap gets neither better nor worse.

Dropping the timer and showing the dialog immediately would be simpler, but the dialog would flash on every fast reply, which the delay exists to avoid. Calling removeCallbacksAndMessages(null) would also work without a field, but uiHandler is package-visible and general, so clearing everything on it could silently drop work that someone posts there later. Removing one named Runnable says precisely what is meant.

The other end of the wait is the screen itself. If the activity is destroyed while the upload is pending, the check has no window left to show anything on, so onDestroy removes it as well. For a finishing activity the only loss is the log line, because isFinishing() already blocks the dialog. For an activity that the system destroys without finishing it, the check would today still call showProgressDialog on a dead window, and now it does not. I declare onDestroy public, as onCreate is, so it compiles whichever access the base class gives it. The upload task still holds the activity until dispatch ends; that is a separate matter and I leave it alone.

The visible differences are therefore small. The log line saying that the RPC has already returned no longer appears for fast replies; it remains for a finishing activity whose check still runs and for the overlap described above. An exception other than RpcException still does not set the flag, so it does not cancel the check either, as today.

A test should use a controllable main looper and a stubbed dispatch. With a reply before one second, no progressCheck should remain queued and no dialog should appear when the clock passes one second; the same should hold when dispatch throws RpcException. With dispatch still blocked at one second, the dialog should appear exactly once. A last case destroys the activity while dispatch is blocked and verifies that the queue no longer contains the check.

@@ -6,7 +6,7 @@
  * a background task, and the response, a null result or an RpcException decides what result is
  * reported through DataHelper or MicroModuleContext. A main-thread timer shares the rpcReturned
  * flag with that task, so a progress dialog appears only while the RPC is still pending after one
- * second.
+ * second. The timer is cancelled as soon as the RPC returns or the activity is destroyed.
  */
 package com.alipay.mobile.verifyidentity.module.fingerprint.alone;
 
@@ -68,6 +68,33 @@
      * threads.
      */
     AtomicBoolean rpcReturned = new AtomicBoolean(false);
+
+    /**
+     * Posted to uiHandler with a one-second delay when the upload starts. For example, if dispatch
+     * takes three seconds the flag is still false at one second and the dialog is shown; if it
+     * takes 0.4 seconds the check is removed before it is due. A finishing activity never gets the
+     * dialog.
+     */
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!rpcReturned.get() && !isFinishing()) {
+                VerifyLogCat.i(logTag, "1\u79d2\u540e\uff0crpc\u4ecd\u672a\u8fd4\u56de\uff0c\u6b64\u65f6\u6307\u7eb9\u5f39\u6846\u5df2\u7ecf\u5173\u95ed\uff0c\u51fa\u83ca\u82b1");
+                showProgressDialog("");
+            } else {
+                VerifyLogCat.i(logTag, "rpc\u5df2\u8fd4\u56de\uff0c\u4e0d\u540c\u518d\u505a\u5904\u7406");
+            }
+        }
+    };
+
+    /**
+     * Called by the RPC task when dispatch has returned or thrown. The flag is set first, for a
+     * check that has already left the queue and can no longer be removed.
+     */
+    private void markRpcReturned() {
+        rpcReturned.set(true);
+        uiHandler.removeCallbacks(progressCheck);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +163,9 @@
                         // buildRequestData has already stored its output in fingerprintResultData,
                         // which the background task reads as request.data.
                         VerifyLogCat.i(logTag, "upload fingerprint check result");
+                        // 1秒后rpc仍未返回时显示加载框
+                        // Posted before the task starts, so the task always finds it to cancel.
+                        uiHandler.postDelayed(progressCheck, 1000);
                         // 异步方式发起rpc调用，不阻塞UI线程
                         AsyncTaskExecutor.getInstance().execute(new Runnable() {
                             @Override
@@ -155,10 +185,9 @@
                                     // This call blocks, which is why it runs on the executor
                                     // thread rather than in the callback.
                                     final MICRpcResponse r = new com.alipay.mobile.verifyidentity.rpc.biz.MICRpcServiceBiz().dispatch(request);
-                                    // The flag is set before the response is examined, so if the
-                                    // one-second timer fires afterwards it skips the progress
-                                    // dialog.
-                                    rpcReturned.set(true);
+                                    // The progress check is cancelled before the response is
+                                    // examined.
+                                    markRpcReturned();
                                     if (r != null) {
                                         // Only a local success that the server rejects gets a
                                         // dialog, and the server's verifyCode is logged for it. A
@@ -220,9 +249,9 @@
                                         }
                                     }
                                 } catch (RpcException e) {
-                                    // The exception path also sets the flag, then mirrors the
-                                    // null-response handling branch for branch.
-                                    rpcReturned.set(true);
+                                    // The exception path also cancels the progress check, then
+                                    // mirrors the null-response handling branch for branch.
+                                    markRpcReturned();
                                     VerifyLogCat.w(logTag, "upload fingerprint check result got rpc error");
                                     // Same split as for a null response: a dialog with "2003" or
                                     // "1003" after local success, otherwise a toast and "2003".
@@ -251,26 +280,15 @@
                             }
                         },"VERIFY_FINGERPRINT_ALONE");
 
-                        // 1秒后rpc仍未返回时显示加载框
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the main thread one second after the callback. For
-                                // example, if dispatch takes three seconds the flag is still false
-                                // at one second and the dialog is shown; if it takes 0.4 seconds
-                                // only the log line is written. A finishing activity never gets
-                                // the dialog.
-                                if (!rpcReturned.get() && !isFinishing()) {
-                                    VerifyLogCat.i(logTag, "1\u79d2\u540e\uff0crpc\u4ecd\u672a\u8fd4\u56de\uff0c\u6b64\u65f6\u6307\u7eb9\u5f39\u6846\u5df2\u7ecf\u5173\u95ed\uff0c\u51fa\u83ca\u82b1");
-                                    showProgressDialog("");
-                                } else {
-                                    VerifyLogCat.i(logTag, "rpc\u5df2\u8fd4\u56de\uff0c\u4e0d\u540c\u518d\u505a\u5904\u7406");
-                                }
-                            }
-                        }, 1000);
-
                     }
                 }, null);
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed screen has no window for the progress dialog, so the check must not wait on.
+        uiHandler.removeCallbacks(progressCheck);
+        super.onDestroy();
+    }
+
 }
